A sticker can end up showing the wrong image when its src changes while an earlier image is still loading. SVGA assets and remote URLs arrive later, and whichever finishes last is drawn, even if a newer image is already on screen. A room decoration that is swapped quickly can therefore fall back to the previous one and stay that way.

Once a newer image is drawn, an earlier load must never replace it, for any mix of PNG, SVGA and remote sources. A null or unknown src should keep leaving things as they are, and a failed SVGA parse should still keep the old image.

The view has three ways to get an image, and they finish at different times. A PNG is decoded and set inside the call itself. An SVGA asset goes to `decodeFromAssets`, and its drawable is set later in `onComplete`. A remote src goes to Glide, which fills the view through `into(this)` when the data arrives. Nothing connects these paths, so the image that remains is the one that finishes last, not the one that was requested last.

The clearest case is an `entity` whose src is `a.svga`, followed by one whose src is `b.png`. Today the first starts a parse of `lobby/a.svga`, and the second decodes `lobby/b.png` and draws it at once. When the parse then completes, `onComplete` calls `setImageDrawable` and `startAnimation` without any check, so the view animates `a.svga` while `entity` holds `b.png`. With the new code the parse takes serial 1 and the PNG moves `loadSerial` to 2. The callback compares 1 with 2 and returns, so `b.png` stays.

Two SVGA sources have the same problem. If `a.svga` is large and `b.svga` is small, the second parse can finish first and the first then overwrites it. Comparing the serial in the callback covers this too, because each call to `parserSVGA` takes its own number. I take the number inside `parserSVGA` and not in `setImage`, since `parserSVGA` is public and may be called directly from elsewhere.

Remote loads need something different, because `into(this)` gives my code no callback in which to compare a serial. Suppose a remote image is requested and `b.svga` follows, and the parse ends first. Today the SVGA drawable is set and Glide later puts the remote image over it. Clearing the Glide request for this view is the direct remedy, and I do it just before a local image is set. I considered a custom target or a request listener that checks the serial. A custom target would lose what Glide does for an `ImageView` according to its scale type, and a listener would add more code for the same result.

The moment of clearing matters. Glide's `clear` also releases an image that has already loaded and empties the view. If I cleared as soon as an SVGA was requested, a finished remote sticker would vanish while the parse runs, and a parse error would leave nothing on screen. The comment in `parserSVGA` promises that the old image stays on error, and I want to keep that. So the clear happens in `onComplete`, directly before `setImageDrawable`, and the view is never left empty between the two. For a PNG I decode first and clear afterwards, so an asset that cannot be opened throws before anything has been touched, and `loadSerial` is not advanced either.

This choice has one visible consequence that I accept. If a remote load is pending and an SVGA is requested, the remote image may still appear while the parse is running, and the SVGA then replaces it. If the parse fails, the remote image is what remains. That does not break the rule I am after, which is that an earlier load must not replace a newer image that is already drawn. Two overlapping parses differ slightly from this: the older result is dropped as soon as a newer request exists, even if the newer parse later fails. In that case the image from before both of them stays, and the debug toast appears as it does now.

I keep a flag, `remoteRequested`, and skip the call to Glide when no remote load has been started. Glide stores its request in the view's tag, and some versions throw when they find a foreign object there. A sticker that only ever shows assets may carry a tag of its own today, and it should not begin to fail because of this change. The flag goes back to false after a clear and is set again by `loadUrl`. A remote load that follows another remote load needs no clear from me, because Glide replaces the previous request for the same view itself.

A null `entity`, or a src of no known form, should not count as a new request. The KDoc says that such a value leaves the current image in place, and a load under way completes today even after `entity` becomes null. I leave that behaviour alone and add a sentence about it, since a reader could otherwise assume that null cancels a pending load. Advancing the serial only where an image is actually being loaded gives this result without a special case.

`loadSerial` is a plain `Int` with no locking. `onComplete` already touches the view directly, so it probably arrives on the main thread, where `entity` is set as well. The `clear` call assumes the four-series Glide API, in which the request manager accepts a view; the dependency version should be checked for that. `StickerWrapper` obtains the view through `findViewById<StickerView>(R.id.stickerView)`, and since the class, its constructor and its public functions keep their signatures, that line compiles as before.

A test should pin the order of completion rather than the timing. It should start an SVGA, set a PNG, let the parse complete and assert that the drawable is still the bitmap. It should do the same with two SVGA assets whose callbacks arrive in reverse order, and with a remote load that would finish after a PNG or an SVGA has been drawn. Two further cases guard the behaviour that must not move: a failed parse after a finished remote image keeps that image, and setting `entity` to null during a parse still lets the result appear.

@@ -2,7 +2,8 @@
  * Draws one room decoration from a StickerEntity, sized from the entity's design width and height
  * scaled to the room. Setting entity passes its src to setImage. setImage loads a remote URL
  * through Glide, a PNG from the lobby assets folder, or an SVGA asset that is parsed on its own
- * and animated.
+ * and animated. When images are requested one after another, a slower earlier load never replaces
+ * a newer image that is already drawn.
  */
 package com.solnevik.sleep.widgets.hostel
 
@@ -27,12 +28,23 @@
 
     /**
      * A null value, or a src with no known form, leaves the current image in place.
+     * It does not stop a load that is still under way, so that image may yet appear.
      */
     var entity: StickerEntity? = null
         set(value) {
             field = value
             setImage(value?.src)
         }
+
+    /**
+     * Number of the newest image request. An SVGA parse that ends with an older number is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a Glide load until its request is cleared for a local image.
+     */
+    private var remoteRequested = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -60,9 +72,13 @@
         }
         if (src.endsWith("png")) {
             val path = "lobby/${src}"
-            context.assets.open(path).use { ins ->
-                setImageBitmap(BitmapFactory.decodeStream(ins))
+            val bitmap = context.assets.open(path).use { ins ->
+                BitmapFactory.decodeStream(ins)
             }
+            // Loads that started earlier must not draw over this bitmap when they finish.
+            nextSerial()
+            clearRemote()
+            setImageBitmap(bitmap)
         } else if (src.endsWith("svga")) {
             parserSVGA(src)
         }
@@ -71,10 +87,17 @@
     fun parserSVGA(src: String) {
         val parser = SVGAParser(context)
         val path = "lobby/${src}"
+        val serial = nextSerial()
         // The result arrives later through the callback. On success the drawable is replaced and
-        // the animation starts. On error only a debug toast appears and the old image stays.
+        // the animation starts, unless a newer image was requested in the meantime. On error only
+        // a debug toast appears and the old image stays.
         parser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (serial != loadSerial) {
+                    return
+                }
+                // Cleared only now, so a remote image stays visible while the asset is parsed.
+                clearRemote()
                 val drawable = SVGADrawable(videoItem)
                 setImageDrawable(drawable)
                 startAnimation()
@@ -86,7 +109,30 @@
         })
     }
 
+    /**
+     * Marks the start of a new image request and returns its number.
+     */
+    private fun nextSerial(): Int {
+        loadSerial += 1
+        return loadSerial
+    }
+
+    /**
+     * Drops the Glide request of this view, finished or not. This also empties the view, so the
+     * caller sets the new image right after it.
+     */
+    private fun clearRemote() {
+        // Glide keeps its request in the view's tag, so it is left out when it was never used.
+        if (!remoteRequested) {
+            return
+        }
+        remoteRequested = false
+        Glide.with(context.applicationContext).clear(this)
+    }
+
     private fun loadUrl(src: String) {
+        nextSerial()
+        remoteRequested = true
         // Uses the application context, so the request is not tied to an activity's lifecycle.
         Glide.with(context.applicationContext)
             .load(src)
